Closing the keyboard in the search bar always dismisses the search, even when a query has been typed, so hiding the keyboard to look at results ends the search. Screens should be able to opt in to keeping it while text is entered. The default stays as it is.

onKeyboardClosed treats every keyboard close as the end of the search: if a listener is present, it calls onSearchDismissed without looking at what is in the field. That suits someone who opens the bar and backs out, but not someone who has typed a query and lowers the keyboard to see more of the screen. The listener gets the same call in both cases, and that call carries no text, so it cannot tell them apart from the event alone.

The bar holds the edit text, so I want the decision made here and not in each listener. It has to be a per-view choice that is off by default: JCActivity builds this bar and passes it a listener, and existing screens probably rely on the dismissal to close their search. A boolean with a setter leaves them alone. Skipping the dismissal for every non-empty field would be shorter, but it would change all of them at once.

Even with the option on, an empty field should still dismiss, since there is no search to keep. I trim the text before checking it, because onTextChanged already reports trimmed text; a field holding only spaces is therefore empty here too. A kept search can still be ended from the close icon, which either empties the text or dismisses. The class comment says that closing the keyboard dismisses the search, so it needs the exception added.

With "cat" in the field, closing the keyboard calls onSearchDismissed today, and still does with the option off; with it on, the listener hears nothing from that close. With two spaces in the field, onSearchDismissed is called whether the option is on or off. A test should pin down those cases, plus the empty field with the option on. It should also switch the option on and back off, to show that dismissal returns.

@@ -2,7 +2,8 @@
  * Search input bar that reports its text to a SearchListener. setSearchListener registers this
  * view as the edit text's TextWatcher and KeyboardListener and stores the listener. From then on,
  * onTextChanged sends trimmed text or a clear event, and closing the keyboard dismisses the
- * search. The close icon either empties the text or dismisses. searchListener starts out null, not
+ * search, unless setKeepSearchOnKeyboardClosed is on and text has been entered. The close icon
+ * either empties the text or dismisses. searchListener starts out null, not
  * absent, so setSearchListener must run before the close icon is tapped.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
@@ -33,6 +34,7 @@
     private final ImageView closeIcon;
     private final View captionInput;
     private Optional<SearchListener> searchListener;
+    private boolean keepSearchOnKeyboardClosed = false;
 
     public SearchInputActionbarView(final Context context) {
         this(context, null);
@@ -87,8 +89,21 @@
                 PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Sets whether closing the keyboard leaves the search open while text is entered. Off by
+     * default, in which case closing the keyboard always dismisses the search.
+     */
+    public void setKeepSearchOnKeyboardClosed(final boolean keepSearch) {
+        this.keepSearchOnKeyboardClosed = keepSearch;
+    }
+
     @Override
     public void onKeyboardClosed() {
+        // Trimmed as in onTextChanged, so whitespace-only text is no search worth keeping.
+        if (keepSearchOnKeyboardClosed && !editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
         if (searchListener.isPresent()) {
             searchListener.get().onSearchDismissed();
         }
